The test for a failing list request in the more apps screen does not control its own failure. It opens the screen with the activity's built-in list address and simply expects that request to fail. The outcome then depends on whether the build machine has network access and on what a remote service answers at that moment. If the real list loads, the test breaks; offline, it passes for the wrong reason. The failure case should be produced locally and deterministically. It should also cover both a server that answers without a list and a server that is not listening at all.

Today `failedRequestClosesTheDialogAndLeavesTheGrid` calls `open(null)`. According to the helper's comment, null keeps the activity's own value of `encryptedUrl`. The test therefore sends Volley to whatever address the activity ships with. Its comment admits the premise: the test "expects the request for the activity's own URL to fail here". Nothing in the test makes that true. Robolectric's connectivity shadow probably reports a connected network by default. So `ActivityHelper.isConnected` passes, the wait dialog is shown, and a real request leaves the machine.

That gives three possible outcomes, and only one of them is what the test means to check. If the remote service is unreachable, the error path runs, the dialog closes and the adapter stays at 0. This passes, but only by accident of the environment. If the service answers with a valid list, the dialog closes and the adapter count is above 0, so `assertEquals(0, ...)` fails even though the screen behaved correctly. If DNS or a proxy stalls, `waitFor` can spend its full budget of 500 rounds of 20 ms, roughly ten seconds plus looper idling, before its final `assertTrue` fails. The test is order-independent but environment-dependent. For a unit test, that is a bug in the test itself.

The first test already shows the right tool. `FileServer.start(folder.getRoot(), 0)` serves the temporary folder on a port the system picks. The base URL is built from `server.getAddress().getPort()`, and `server.stop(0)` in a finally block shuts it down. I want the failure case to use the same mechanism. The simplest reliable failure is to start the server on the empty temporary folder and ask for `apps.json`, which does not exist there. The file server probably answers that with a 404, or at worst drops the exchange. Either way Volley gets no JSON list and reports an error to the screen's error listener, which must close the dialog and leave the grid empty. That is exactly the claim the test name makes, now without any outside host.

The request for a missing file covers the case where a server answers but with an error. A second realistic failure is a server that does not answer at all, where the connection is refused before any HTTP exchange happens. Volley probably turns that into a connection error rather than an HTTP status. That goes through a different branch inside the library, even though the screen probably sees both through the same error callback. I add a separate case for it. I get a port by opening a `ServerSocket` on port 0, reading `getLocalPort()` and closing it in a try-with-resources block. That leaves a port on 127.0.0.1 with no listener, so the request is refused immediately instead of timing out. This needs an import of `java.net.ServerSocket`, which is standard library.

I considered pointing the failure case at a fixed unused port such as a low number. That is fragile, because something may listen there on some machine. I also considered a syntactically invalid URL. That would probably make Volley or the activity throw before the dialog logic runs, and it would test a different path than a failed network request. Asking the system for a free port and letting it go is the usual way to get a refused connection. The window in which another process could grab the port is tiny and local.

Both new cases also gain a check the old one lacked. Before waiting, they assert `wait.isShowing()` on the dialog returned by `ShadowDialog.getLatestDialog()`. In the old test, if the activity had skipped showing the dialog, `getLatestDialog()` could have returned null or an unrelated dialog, and the later `waitFor(() -> !wait.isShowing())` would fail with a NullPointerException or pass trivially. Asserting it is showing first proves the request really started, so the later close is caused by the failure handling. This matches the first test, which already asserts the dialog is showing and not cancelable right after `open`.

To avoid repeating the URL assembly, I pull the expression `"http://127.0.0.1:" + server.getAddress().getPort() + "/"` into a small static helper that takes the `HttpServer` and returns the base with its trailing slash. I name it `baseUrl` rather than `base`, because the first test keeps a local variable called `base` and the two names side by side would read badly. The first test's comment about port 0 letting the system pick a free port moves to the helper's documentation, since that is where the port is read back now. The first test then just assigns `String base = baseUrl(server);`, and everything it writes into `apps.json` stays the same.

Take one example. The system hands out, say, port 50123. The first failure case then opens `http://127.0.0.1:50123/apps.json` against an empty folder, so the list request fails locally. The dialog, asserted as showing right after `open`, closes within a few looper rounds, and the adapter count is 0. In the second case, suppose the socket reports port 50200 and is closed. The request to `http://127.0.0.1:50200/apps.json` is refused, the dialog closes, and the count is again 0. Under the present code, the same run would depend entirely on the remote address baked into the activity.

The failure case now holds a server, so it gets the same try/finally shape as the first test and stops the server even when an assertion fails. The refused-connection case starts no server and needs no cleanup. The socket is already closed by try-with-resources before the activity is opened. The request must not be sent while the socket still listens, or it could be accepted and hang.

I leave `noConnectionShowsNoInternetAndOkCloses` as it is. With the active network info set to null, the activity probably never issues a request, and the test checks that only the alert is shown. Whatever URL it carries does not matter there. I likewise leave the `CustomNetworkImageView` case alone, because it touches no network.

The class comment says the further cases cover "a failing request". After the change, that is no longer precise. There are two failure cases, and both are served or refused locally. I reword that sentence to name a request the local server cannot answer and a server that is not listening. I also rewrite the comment inside the failure test that says it relies on the activity's own URL failing, since that statement would become false.

No existing assertion is dropped or loosened. The list test keeps every check. The failure test keeps its dialog-closes and empty-adapter checks, and gains the showing check before them. The new case adds the same three checks for a refused connection. What these tests pin down is that the screen's error path always closes the non-cancelable wait dialog and leaves the grid empty. That holds whether the server answers with an error or does not answer at all, independent of the machine's real network.

@@ -1,8 +1,9 @@
 /*
  * Tests the more apps screen end to end. A local HTTP file server supplies a JSON list and an
  * image, and the screen shows a non-cancelable wait dialog while Volley loads on its own threads.
- * The test polls the main looper until the results arrive. Further cases cover a failing request,
- * a missing network and the local bitmap of CustomNetworkImageView.
+ * The test polls the main looper until the results arrive. Further cases cover a request the local
+ * server cannot answer with a list, a local port with no server listening, a missing network and
+ * the local bitmap of CustomNetworkImageView.
  */
 package com.pelrivex.spellbee;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -64,6 +66,14 @@
     }
 
     /**
+     * The base URL of a server started on port 0, with a trailing slash. Port 0 lets the system
+     * pick a free port, which is read back here.
+     */
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
      * The field is set before setup runs create, so the screen starts with that URL; null keeps
      * the activity's own value.
      */
@@ -77,9 +87,8 @@
 
     @Test
     public void listFillsOneCellPerEntryUntilOneLacksAKey() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer server = FileServer.start(folder.getRoot(), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = baseUrl(server);
         Files.copy(new File("src/main/res/drawable/bee.png").toPath(), folder.getRoot().toPath().resolve("bee.png"));
         // The second entry lacks playstore, and only one cell appears. So the list stops at that
         // entry, and the complete third entry is never shown.
@@ -119,10 +128,34 @@
 
     @Test
     public void failedRequestClosesTheDialogAndLeavesTheGrid() throws Exception {
-        ActivityMoreApps screen = open(null);
+        // The folder holds no apps.json, so the local server cannot supply the list and the
+        // request fails without depending on any host outside this machine.
+        HttpServer server = FileServer.start(folder.getRoot(), 0);
+        try {
+            ActivityMoreApps screen = open(baseUrl(server) + "apps.json");
+            Dialog wait = ShadowDialog.getLatestDialog();
+            // The dialog shows first, so its closing below comes from handling the failure.
+            assertTrue(wait.isShowing());
+            // The wait dialog still closes and the adapter stays empty.
+            waitFor(() -> !wait.isShowing());
+            assertEquals(0, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
+        } finally {
+            // Stops the server even when an assert fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedConnectionClosesTheDialogAndLeavesTheGrid() throws Exception {
+        // The socket takes a free port and is closed again before the request, so nothing listens
+        // there and the connection is refused at once instead of timing out.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        ActivityMoreApps screen = open("http://127.0.0.1:" + port + "/apps.json");
         Dialog wait = ShadowDialog.getLatestDialog();
-        // The test expects the request for the activity's own URL to fail here; the wait dialog
-        // still closes and the adapter stays empty.
+        assertTrue(wait.isShowing());
         waitFor(() -> !wait.isShowing());
         assertEquals(0, ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount());
     }
